When several properties share one physical web bean id, getProperty returns whichever the hash map yields first, so the answer can shift with unrelated contents of the map. It should always give the same one, the lowest name in String order, so that lookups are predictable.

The lookup in getProperty walks the map's key set and returns from inside the loop at the first key whose value equals the requested id. While each id belongs to one property that is fine. When two properties share an id, the winner is decided by iteration order, which for a HashMap depends on hash codes, table size and possibly the sequence in which colliding names went in. An unrelated property that makes the table grow can therefore change the answer for an id it has nothing to do with. The existing comment admits the hash order, but nothing makes the choice meaningful.

I want a rule that depends only on the matching names. Remembering the order of insertion would also work, but it needs a second structure kept in step with the map on every change. Taking the lowest name by String.compareTo needs no extra state: the scan runs to the end and keeps the smallest match. It loses the early exit, which matters little since the lookup is already linear and property maps are probably small.

With "prompt" alone mapped to "TextInput1", looking up "TextInput1" gives "prompt" both now and afterwards. With "rendered" and "prompt" both mapped to "Choice1", the present loop gives either name, depending on which the iterator reaches first; the new one always gives "prompt". An id with no match still gives null. The comparison is case-sensitive, so uppercase letters sort before lowercase ones.

The names have to be treated as String to be compared; callers do put them in as strings, and the return type stays Object. A HashMap can hold a null key, so I skip one instead of letting compareTo fail on it. Null already means that nothing is mapped, so a shared id now yields the real name. A null argument still throws once there is an entry to compare. The Javadoc should state the rule, and a test should put two names on one id in both orders and expect the same result, alongside the single-match and no-match cases.

@@ -69,24 +69,28 @@
 
   /**
    * Returns the property name that is mapped to the given physical web bean id.
+   * If several properties share the id, the lowest name in String order is
+   * returned, whatever else the map holds.
    * @param propertyName the physical web bean id to look up
    * @return the property name, or null if none is mapped to it
    */
   public Object getProperty(String propertyName)
   {
     Iterator itr = map.keySet().iterator();
-    Object key;
+    String match = null;
     while (itr.hasNext())
     {
-      key = itr.next();
-      // This is a reverse lookup by linear scan over the values. If several properties share one
-      // physical id, the first match in hash order is returned. A null argument throws.
-      if (propertyName.equals(map.get(key)))
+      String key = (String)itr.next();
+      // This is a reverse lookup by linear scan over the values. Hash order must not decide
+      // between several matches, so the scan runs to the end and keeps the lowest name.
+      // A null key is never a match. A null argument throws.
+      if (propertyName.equals(map.get(key)) && key != null
+          && (match == null || key.compareTo(match) < 0))
       {
-        return key;
+        match = key;
       }
     }
-    return null;
+    return match;
   }
 
   /**
